When the option service fails to resolve one row's assigned option set, or building one row's expression display fails, the whole table fails. A single bad row should be logged with its column and row, and shown as having no option rule, so the rest of the table still renders.

Right now, setModelData calls getAssignedOptionSet for every ChoiceMappable row. That method reaches the option service through OptionHelper.service and is declared to throw WTException. Nothing catches the exception, so one row whose context cannot be resolved aborts the model data for the whole component. The render path has the same weakness. getDisplayJSON hands each row straight to OptionsClientHelper.getExpressionDisplayJSON, and any failure there propagates out of the value getters for that cell. In both cases the exception carries no hint of which column or row caused it.

I want failures contained per row. In setModelData I wrap only the getAssignedOptionSet call, catch WTException, and log it at error level with compId and the row, passing the exception so the stack trace is kept. The optionSet then stays null. The existing null check leaves the row out of mapOptionSet, so it is later handled exactly like a row that never had an option set. In getDisplayJSON I catch the failure, log it with attributeName and the row, and return an empty JSONObject. As I read the value getters, getPlainDataValue turns an empty object into an empty string, and getDataValue's optString("display") does the same. No new null paths appear. I catch Exception there rather than WTException, because the JSON building may raise a runtime or JSON exception, and the helper's exact throws clause is not something this method should depend on.

I considered rethrowing a WTException with added context instead of swallowing it. That would still break the whole table, which is the problem itself. Logging and degrading to "no rule" matches how rows without a stored option set are already treated.

Take a row whose service call throws. Today setModelData throws and nothing renders. Afterwards the error is logged, the row is unmapped, and the other rows are mapped as before. Take a row where the display helper throws. Today getDataValue throws. Afterwards it returns an empty string. A test should pin down both: a failing row does not stop the other rows from being mapped, and a failing display yields an empty value.

@@ -54,7 +54,13 @@
             // Rows that cannot carry choices are skipped and get null as their option set later.
             if(dObject instanceof ChoiceMappable){
                 ChoiceMappable choiceMappable = (ChoiceMappable) dObject;
-                OptionSet optionSet = getAssignedOptionSet(compId, choiceMappable, mc);
+                OptionSet optionSet = null;
+                try {
+                    optionSet = getAssignedOptionSet(compId, choiceMappable, mc);
+                } catch (WTException e) {
+                    // A row whose option set cannot be resolved is left unmapped, like a row without one.
+                    logger.error("Unable to resolve the assigned option set for column " + compId + " and row " + choiceMappable, e); //$NON-NLS-1$ //$NON-NLS-2$
+                }
                 if(optionSet != null){
                     mapOptionSet.put(choiceMappable, optionSet);                    
                 }
@@ -130,7 +136,13 @@
 	
 	private JSONObject getDisplayJSON (String attributeName, Object dataObject, ModelContext mc) throws WTException {
 		// An unmapped row passes a null option set to the helper.
-		return OptionsClientHelper.getExpressionDisplayJSON(dataObject, mapOptionSet.get(dataObject));		
+		try {
+			return OptionsClientHelper.getExpressionDisplayJSON(dataObject, mapOptionSet.get(dataObject));
+		} catch (Exception e) {
+			// An empty object makes both value getters return an empty string for this row.
+			logger.error("Unable to build the option rule display for attribute " + attributeName + " and row " + dataObject, e); //$NON-NLS-1$ //$NON-NLS-2$
+			return new JSONObject();
+		}
 	}
  
     /**
